When a track line cannot be read, the failure does not say which value was at fault. A bad play count and a bad last-played value both surface as a bare parse error, a line that is cut short gives only an index error, and the rating log says no more than that it was broken. Please make these failures name the field, and quote the offending text where there is any, so a bad line can be diagnosed from the message. The exception types, the optional rating and the results for good lines must stay as they are.

The build method takes pieces of a raw line by start and end index and converts three of them to numbers. The artist name goes straight from substring into the setter, the play count goes through Integer.valueOf, and the last-played value goes through Long.valueOf. None of these calls adds any context when it fails. What comes out of build is whatever the standard library says, and the library knows nothing about play counts or artists. The rating is the opposite case: its failure is caught, but the log line is a fixed text and the exception is thrown away.

Take a line whose play count text is abc. Today the NumberFormatException carries at most that text, and the same error would come from a last-played value of abc. The only way to tell them apart is the stack trace. With the new code the message reads play count is not a valid number: "abc", and the other case starts with last played instead. For an empty rating today's log is just rating was broken; it becomes rating was broken, left at 0: rating is not a valid number: "", which tells me the slot was there but had nothing in it.

The second kind of failure is a line with too few delimiters. The end index then probably comes back as -1, so substring is asked for a range that ends before it starts and throws an index error with only numbers in it. I want that to say which field could not be cut out, together with the start, the end and the length of the line. Those three numbers are enough to see whether the line was truncated, and they do not copy the whole line into an error text.

I keep the exception types. The comment in build already promises a NumberFormatException for a bad play count, and code around it may catch that or the index exception. So a number problem stays a NumberFormatException and a cutting problem stays a StringIndexOutOfBoundsException, each with the original attached through initCause. A dedicated checked exception would be tidier to read, but it would force every caller of build to change for what is only a matter of wording.

Another option is to give the play count and last-played value a fallback like the rating has. I decide against it. GoogleMusicArtist feeds getPlayCount into addListens, so a silent zero would quietly understate an artist's listens. Failing with a clear message is better than a wrong total. The rating keeps its fallback, and a broken one still leaves the field at 0, which is what addNewRating receives today.

For the cutting step I catch the index exception from substring instead of testing the indexes beforehand. A test up front would have to restate the bounds rules of substring, and it could alter what happens for a null line, which today ends in a NullPointerException at the latest when substring is called. Wrapping only the index failure leaves that alone. The play count and the rating share one int helper, while the last-played value keeps its own Long conversion, since its range is wider. An int value such as 3000000000 is still rejected as before, and the quoted text makes the reason easy to spot.

The order of work does not move: artist first, then play count, then rating, then last played only when the play count is above zero. A line with several faults therefore still fails on the same one. The two comments about uncaught errors need new wording, because the errors are now caught briefly and thrown again with the field name.

Tests should pin the exception type together with the field name for a non-numeric play count, a non-numeric last-played value and a truncated line. They should also check that a broken rating still yields a track with rating 0, that a zero play count still ignores a garbage last-played value, and that a good line gives the same four values as now.

@@ -62,32 +62,65 @@
         int indexStartRating = d.a(jsonRaw, ";", 23) + 1;
         int indexEndRating = d.a(jsonRaw, ";", 24);
 
-        track.setArtistName(jsonRaw.substring(indexStartArtist, indexEndArtist));
-        // A play count that is not a number throws NumberFormatException out of build. Only the
-        // rating has a fallback.
-        track.setPlayCount(Integer.valueOf(jsonRaw.substring(indexStartPlay, indexEndPlay)));
+        track.setArtistName(cutField(jsonRaw, "artist name", indexStartArtist, indexEndArtist));
+        // A play count that is not a number throws NumberFormatException out of build, with the
+        // field named in the message. Only the rating has a fallback.
+        track.setPlayCount(parseIntField(jsonRaw, "play count", indexStartPlay, indexEndPlay));
 
         //rating is optional
         try {
-            int rating = Integer.valueOf(jsonRaw.substring(indexStartRating, indexEndRating));
+            int rating = parseIntField(jsonRaw, "rating", indexStartRating, indexEndRating);
             track.setRating(rating);
         } catch (Exception e) {
-            DebugLog.log("rating was broken");
+            DebugLog.log("rating was broken, left at 0: " + e.getMessage());
         }
 
         // The last-played value is read only for tracks played at least once. With zero plays it
-        // stays 0, and errors while parsing it are not caught.
+        // stays 0. Errors while parsing it leave build with the field named in the message.
         if (track.getPlayCount() > 0) {
             int indexStartLastPlayed = d.a(jsonRaw, ";", 25) + 1;
             int indexEndLastPlayed = d.a(jsonRaw, ";", 26);
 
-            long lastPlayed = Long.valueOf(jsonRaw.substring(indexStartLastPlayed, indexEndLastPlayed));
-            track.setLastPlayed(lastPlayed);
+            String lastPlayed = cutField(jsonRaw, "last played", indexStartLastPlayed, indexEndLastPlayed);
+            try {
+                track.setLastPlayed(Long.valueOf(lastPlayed));
+            } catch (NumberFormatException e) {
+                throw numberError("last played", lastPlayed, e);
+            }
         }
 
         return track;
     }
 
+    // Same exception type as substring itself, but the message says which field was affected.
+    private static String cutField(String jsonRaw, String field, int indexStart, int indexEnd) {
+        try {
+            return jsonRaw.substring(indexStart, indexEnd);
+        } catch (IndexOutOfBoundsException e) {
+            StringIndexOutOfBoundsException error = new StringIndexOutOfBoundsException(
+                    field + " could not be cut from the track line (start " + indexStart
+                            + ", end " + indexEnd + ", length " + jsonRaw.length() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int parseIntField(String jsonRaw, String field, int indexStart, int indexEnd) {
+        String value = cutField(jsonRaw, field, indexStart, indexEnd);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not a valid number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 
 
 }
